The quick dial store tests mostly check results against the items held in memory. Apart from the position test, nothing shows that a migrated photo id, the item list written by the SDK loader, a newly saved item with its busy-lamp account, or a deletion with its used id is actually in QuickDial.xml when the store is read fresh. Photo files are also never saved twice under the same id, and never removed when they don't exist. Please extend the tests so each of these is checked against what a fresh read of the store and its files gives.

The test class works against the real store: it writes QuickDial.xml and QuickDial.<id> photo files into the application's files directory and then goes through QuickDialUtil and QuickDialInterface. There is one tool for telling memory from disk, forgetItems, which delegates to QuickDialTabTest.forgetItems and makes the next query read the store file again. Only positionChangeIsStoredOnlyWhenNotified uses it mid-test. Every other test checks what it has just done through the same in-memory list that did it. So those tests would still pass if saving an item never reached the file, or if the file kept a deleted item.

Take the migration test first. It seeds a store with max_id 4 and item 1, runs start, and asserts that queryById(1).getPhotoId() is "1" and that newQuickDialId() is 5. Both answers may come from the list start built in memory. The migration exists to bring old files up to date, though, and if the photo id were never written back, the next read of the old file would need the migration again. The test then says the migration is recorded as done. So a fresh read must give photo id "1" without migrating again, and newQuickDialId still 5, because max_id 4 must still be in the file. I add forgetItems after the second migrate and repeat those checks, along with the check that QuickDial.1 is still on disk.

The SDK test already says in a comment, "Saved, so a reload reads the same items". It only asserts that QuickDialUtil.getFile(context) exists, and an empty or half-written file would pass that. I make the comment true. After the existence check I call forgetItems and assert that getItemCount() is 2, that queryById(1) and queryById(2) both return items, and that queryById(3) returns null. Item 1 is written with attributes and item 2 with child elements, so this also shows that both shapes come back as items after the save. Both items share number 100, and I don't want to fix which of them queryByNumber returns after a reload. That is not something this test should decide, so I only assert that queryByNumber("100") is not null. forgetItems declares throws Exception and this test method currently declares nothing, so its signature gains throws Exception like the other tests that call forgetItems.

The position test already reloads, but it never checks that a notified position stays stored once a later change arrives without notification. After row 2, column 1 and page 1 have been stored, I call onQuickdialPositionChanged(item, 0, 0, 0, false), reload, and assert row 2, column 1 and page 1 again. This is the first half of the test run the other way round. The first half shows that an unnotified change is not written. The new part shows that it does not overwrite a stored position either. Before the change, a store that wrote every position change on the next save and ignored the flag could pass the first half by luck of ordering. With the new part it cannot.

The saving test has the most to gain. It asserts that a saved item is the same instance under queryById, queryByNumber and queryByCallee, all of which are in memory. After the "Ids are not handed out twice" check I call forgetItems and take reloaded = queryById(item.getId()). I assert that it is not null, that it has the same id, and that queryByNumber("300") and queryByCallee(new PeerAddress("300")) return that same reloaded instance. The sameness check still makes sense after a reload, because the lookups should share one fresh list instead of building separate copies. I also assert getItemCount() is 1, which pairs with the 0 asserted after the invalid item earlier.

Then I delete reloaded rather than the original item. That is deliberate. The original instance is probably no longer in the list after forgetItems, so deleting it would prove little. Deleting the reloaded instance has two effects. The existing checks, that "a1 300" leaves subscriptions() and that queryByNumber("300") becomes null, now hold for an item read back from the file. And because the unsubscription needs the account "a1", the busy-lamp account must have been stored and read back too. The existing asserts stay word for word. Only the instance they act on changes, which makes them stricter.

After the deletion I reload once more. getItemCount() must be 0, queryById(item.getId()) and queryByNumber("300") must be null, and newQuickDialId() must still be item.getId() + 1. The last check matters most. The existing comment says the id stays used after a delete, but in memory that could be a counter that simply never went down. Reading the store again shows the used id is written to the file. The migration test shows the file carries a max_id, so the store probably keeps it there.

An example with numbers. Suppose the fresh item gets id 1. Today the test asserts newQuickDialId() is 2 after saving and 2 after deleting, both against the same in-memory state. With the new lines, 2 must also come back after a reload that follows the delete. A store that saved its items without max_id would then probably hand out 1 again, and the test now fails on that.

The photo side has a similar blind spot. savedPhotoLoadsWithoutKeepingItsFileOpenUntilRemoved saves one photo once and removes it once. Photo files are named QuickDial.<photo id> and nothing else, so saving again under the same id has to replace the earlier file rather than leave the old picture behind. Removing an id that has no file has to do no harm to other photos. I give these a separate test instead of growing the descriptor-counting one, which has its own job. The new test saves a 60 by 30 bitmap and then a 40 by 20 bitmap under "9", and expects loadLargePhoto(context, "9").getWidth() to be 40. The existing test reads back 60 for a 60 by 30 bitmap, so large loads don't scale at these sizes and the width tells the two photos apart. It then checks that loadSmallPhoto for "10", which was never written, gives null. It removes "10" and checks that QuickDial.9 is still there and still 40 wide. Finally it removes "9" and checks that the file is gone.

I considered writing the reload checks as a new test for each case. I chose to extend the existing tests because the state each check needs, such as a migrated store, a saved item with an account or a stored position, is exactly what those tests have already built. Copying the setup would make the two copies drift apart. The photo cases are different: they share no state with the descriptor test, so they get a test of their own.

Some edge cases need care. forgetItems only clears the cached list. The subscription set is static and survives it, so I make no assertion about subscriptions straight after a reload, since that would pass whatever the file holds. The only subscription check that depends on the reload is the unsubscription through the reloaded item. In the migration test I call forgetItems after migrate, not before, so the stray QuickDial.8 check keeps its meaning. Robolectric probably gives each test a fresh files directory, so the new photo test starts without a QuickDial.9 left over from the older one.

One comment needs mending. The javadoc on forgetItems says it runs mid-test "where the position test relies on the next query reading the store file again". Once several tests call it that way, naming only the position test is wrong. I reword it to say that a test relies on the fresh read, so that what it checks is what was saved rather than what is held in memory.

Every call in the new lines already appears in the file in the same form: forgetItems, queryById, queryByNumber, queryByCallee, getItemCount, newQuickDialId, getPhotoId, the position getters, onQuickdialPositionChanged, deleteQuickDial, savePhoto, loadSmallPhoto, loadLargePhoto and removePhoto. All the needed imports are already present. No check is dropped or loosened, and no production code changes.

@@ -47,8 +47,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before each test and also mid-test, where the position test relies on the next query
-     * reading the store file again.
+     * Runs before each test and also mid-test, where a test relies on the next query reading the
+     * store file again, so that what it checks is what was saved rather than what is held in
+     * memory.
      */
     @Before
     public void forgetItems() throws Exception {
@@ -101,13 +102,20 @@
         // and does not repeat.
         QuickDialUtil.migrate(context);
         assertTrue(new File(context.getFilesDir(), "QuickDial.8").exists());
+
+        // The migrated photo id and the old max_id are in the store file, not only in the items
+        // held in memory, so a fresh read gives the same answers without migrating again.
+        forgetItems();
+        assertEquals("1", QuickDialUtil.queryById(1).getPhotoId());
+        assertEquals(5, QuickDialUtil.newQuickDialId());
+        assertTrue(new File(context.getFilesDir(), "QuickDial.1").exists());
     }
 
     /**
      * Item 1 uses attributes and item 2 child elements; both must load, and both share number 100.
      */
     @Test
-    public void sdkFindsTheLastItemOfACalleeAndNothingForOthers() {
+    public void sdkFindsTheLastItemOfACalleeAndNothingForOthers() throws Exception {
         Xml xml = Xml.parse(new ByteArrayInputStream(("<items>"
                 + "<item id=\"1\" name=\"Ann\" label=\"home\" number=\"100\"/>"
                 + "<item id=\"2\"><name>Bob</name><label>work</label><number>100</number></item>"
@@ -123,8 +131,16 @@
         assertEquals("", sdk.findRecordIdForCallee(new PeerAddress("200")));
         assertEquals("Ann", sdk.findQuickDialRecordForId("1").name);
         assertNull(sdk.findQuickDialRecordForId("3"));
-        // Saved, so a reload reads the same items.
+        // Saved, so a reload reads the same items: both of them, under their own ids, and nothing
+        // under an id the xml did not name.
         assertTrue(QuickDialUtil.getFile(context).exists());
+        forgetItems();
+        assertEquals(2, QuickDialUtil.getItemCount());
+        assertNotNull(QuickDialUtil.queryById(1));
+        assertNotNull(QuickDialUtil.queryById(2));
+        assertNull(QuickDialUtil.queryById(3));
+        // The shared number still finds one of them after the reload.
+        assertNotNull(QuickDialUtil.queryByNumber("100"));
     }
 
     @Test
@@ -140,6 +156,14 @@
         QuickDialUtil.onQuickdialPositionChanged(QuickDialUtil.queryById(1), 2, 1, 1, true);
         forgetItems();
         QuickDialUtil.QuickDialItem item = QuickDialUtil.queryById(1);
+        assertEquals(2, item.getRow());
+        assertEquals(1, item.getCol());
+        assertEquals(1, item.getPage());
+
+        // A later change that is not notified does not overwrite the stored position either.
+        QuickDialUtil.onQuickdialPositionChanged(item, 0, 0, 0, false);
+        forgetItems();
+        item = QuickDialUtil.queryById(1);
         assertEquals(2, item.getRow());
         assertEquals(1, item.getCol());
         assertEquals(1, item.getPage());
@@ -166,11 +190,30 @@
         // Ids are not handed out twice.
         assertEquals(item.getId() + 1, QuickDialUtil.newQuickDialId());
 
-        QuickDialUtil.deleteQuickDial(item, true);
+        // The item is in the store file too: a fresh read finds it again, now as a new instance
+        // that every lookup shares, and with its busy-lamp account, since deleting the reloaded
+        // item below still drops the subscription.
+        forgetItems();
+        QuickDialUtil.QuickDialItem reloaded = QuickDialUtil.queryById(item.getId());
+        assertNotNull(reloaded);
+        assertEquals(item.getId(), reloaded.getId());
+        assertSame(reloaded, QuickDialUtil.queryByNumber("300"));
+        assertSame(reloaded, QuickDialUtil.queryByCallee(new PeerAddress("300")));
+        assertEquals(1, QuickDialUtil.getItemCount());
+
+        QuickDialUtil.deleteQuickDial(reloaded, true);
         assertFalse(subscriptions().contains("a1 300"));
         assertNull(QuickDialUtil.queryByNumber("300"));
         // Deleting drops the subscription and the number lookup, but the id stays used: the next
         // id is still the deleted id + 1.
+        assertEquals(item.getId() + 1, QuickDialUtil.newQuickDialId());
+
+        // The deletion is stored as well: a fresh read has no item, under the id or the number,
+        // and the used id is remembered in the file.
+        forgetItems();
+        assertEquals(0, QuickDialUtil.getItemCount());
+        assertNull(QuickDialUtil.queryById(item.getId()));
+        assertNull(QuickDialUtil.queryByNumber("300"));
         assertEquals(item.getId() + 1, QuickDialUtil.newQuickDialId());
     }
 
@@ -192,4 +235,24 @@
         assertFalse(new File(context.getFilesDir(), "QuickDial.9").exists());
         assertNull(QuickDialUtil.loadSmallPhoto(context, "9"));
     }
+
+    /**
+     * Photo files are named by photo id alone, so saving again under an id replaces the earlier
+     * photo, and removing an id that has no file leaves other photos alone.
+     */
+    @Test
+    public void savingAPhotoAgainReplacesItAndRemovingAMissingOneIsHarmless() {
+        QuickDialUtil.savePhoto(context, Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888), "9");
+        QuickDialUtil.savePhoto(context, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), "9");
+        assertEquals(40, QuickDialUtil.loadLargePhoto(context, "9").getWidth());
+
+        // No QuickDial.10 was ever written; removing it must not touch QuickDial.9.
+        assertNull(QuickDialUtil.loadSmallPhoto(context, "10"));
+        QuickDialUtil.removePhoto(context, "10");
+        assertTrue(new File(context.getFilesDir(), "QuickDial.9").exists());
+        assertEquals(40, QuickDialUtil.loadLargePhoto(context, "9").getWidth());
+
+        QuickDialUtil.removePhoto(context, "9");
+        assertFalse(new File(context.getFilesDir(), "QuickDial.9").exists());
+    }
 }
